On the routing test screen, checking how the four routing views draw means picking every mode, split and checkbox setting by hand. That is slow, and it is easy to miss a combination. I want the screen to run through them by itself: a long press on any routing view should start it, and another should stop it. It should move on about once a second from whatever is selected, with the spinners and checkboxes always showing what is being drawn, and reach every combination before repeating. It should stop when the screen is left. Manual use should keep working as it does.

This screen exists so that somebody can look at the routing views in every state they can be put in. Today the only way to reach a state is to operate the controls one at a time: a spinner for the mode, a spinner for the split, and a checkbox for each pair of views. Each spinner also has a "None" entry, so the number of states is modes plus one, times splits plus one, times four for the two checkboxes. Nothing tells the person which ones have already been seen.

The missing piece is something that moves the controls. I want the sweep to operate the real spinners and checkboxes instead of calling setState with values of its own. If it bypassed them, the views would show one thing and the controls another, and a person who stops on a wrong-looking drawing could not read off which combination produced it. Driving the controls also means that stopping leaves the screen in an ordinary state, from which manual use carries on.

That choice runs into how the spinner choices are held. At present onModeSelected and onSplitSelected copy the selected item into routingMode and split, and updateRouting reads those two fields. With a finger on the spinner this is fine. When code calls setSelection, though, the spinner reports its new position at once but calls its listener only after a later layout pass. For that interval the fields still hold the previous choice.

The checkboxes behave differently. setChecked calls the listener before it returns, so digiTx1 and digiTx3 are current immediately. A step that changes both a checkbox and a spinner would therefore push the new checkbox value together with the old mode or split, and correct itself only when the spinner listener catches up. On a screen meant for judging drawings, a flash of the wrong combination is exactly what I do not want.

So I drop routingMode and split and let updateRouting ask the spinners for their selected item. The instanceof tests move there with them: a RoutingMode or Split yields its code, and the "None" string leaves -1 for the mode and null for the split, as before. The two spinner listeners are left with only the call to updateRouting. digiTx1 and digiTx3 can stay as fields, because they never lag.

Another way would be to keep the fields and have the sweep write them itself before moving the spinners. That gives two places that translate a spinner entry into a mode, and they would have to agree. Reading the control at the moment of use leaves one translation and no copy to go stale.

There is a small side effect at start-up. routingMode begins as MODE_1 while the spinner begins on "None", so the field disagrees with the control until the first selection callback. If a checkbox change arrives in that gap, for instance when view state is restored, the present code sends MODE_1's code although the spinner may show something else. With the spinner read directly, that push matches what the spinner says. Once the callback has run, both versions settle on the same result.

For the order of combinations I count like an odometer. The first checkbox moves on every step, the second only when the first has wrapped back to unchecked, the split only when both have wrapped, and the mode only when the split has come round to "None". Each advance method returns whether its control has wrapped, so a short-circuiting chain of && expresses the carry. Because the next state is computed from the controls themselves, there is no step counter to keep in line with them. If someone changes a control by hand in mid-sweep, the next step simply goes on from there.

Take mode "None", split "None" and both checkboxes ticked. The next combination is the first split constant with both boxes clear. If I moved the controls under the present code, the two checkbox listeners would push -1 and null, with the last push giving false to all four views, and the split's code would arrive only with the later callback. With the new lines the same two pushes happen, but selectNextCombination ends by calling updateRouting, which already sees the new split position and sends -1, that split's code and false. All of this happens in one turn of the main thread, so only the finished state should be drawn.

The other end of the range is the last constant in both spinners with both boxes ticked. Every control wraps in that step: the boxes clear, and both spinners go from their last position to 0, because the remainder of position plus one by the count is 0. The sweep is then at "None" and "None" and simply continues. I let it run round until it is stopped, since the person watching decides when they have seen enough, and starting in the middle still covers everything in one full round.

For the trigger I use a long press on any of the four routing views. A button would need a change to the layout, and a plain tap seems too easy to hit by accident on a view that covers a good part of the screen. The listener returns true so that the press is consumed. I expect RetPathRoutingView leaves long presses alone, as this screen only calls setState on it, but it still has to be checked that its own touch handling does not swallow them.

Starting runs the first step straight away instead of waiting a second. The current combination is already on display, so an immediate change costs nothing and confirms that the press was noticed. After that each step posts the next one through root with a delay of 1000 milliseconds, which I judge long enough to look at four small drawings. Posting through the view avoids a separate Handler and needs no new import.

The pending step has to be cancelled when the screen goes away, otherwise it would keep rescheduling itself and hold on to the fragment and its views. onPause is the right place: it comes before the view is destroyed and also covers the case where another activity takes over. It calls stopSweep, which clears the flag and removes the callback, and does no harm if nothing is running. Returning to the screen does not resume the sweep; a fresh long press does, from the selection left behind.

A test should pin down the order and the coverage. Starting from "None", "None" and two clear boxes, and calling the step as many times as there are combinations, every combination should appear exactly once and the controls should end where they began. A second case should check that after a carry the last values sent to the views match the spinners without waiting for their listeners. A third should check that a second long press, and separately pausing the fragment, leaves no further step pending.

@@ -1,9 +1,10 @@
 /*
  * Test screen that drives four return-path routing views from a mode spinner, a split spinner and
- * two checkboxes. Each control's listener stores its choice in a field and calls updateRouting,
- * which turns those fields into codes and pushes them to all four views. Views 1 and 2 follow the
- * first checkbox and views 3 and 4 the second. Both spinners list "None" before the enum
- * constants, and choosing it stores null.
+ * two checkboxes. Each control's listener calls updateRouting, which turns the current choices into
+ * codes and pushes them to all four views. Views 1 and 2 follow the first checkbox and views 3 and
+ * 4 the second. Both spinners list "None" before the enum constants, and choosing it sends no mode
+ * or no split. A long press on any routing view starts or stops a sweep, which moves the controls
+ * through every combination.
  */
 package com.selvonix.ace8android.fragment.navigationFragments;
 
@@ -23,16 +24,17 @@
 import com.selvonix.ace8android.view.routingViews.Split;
 
 public class TestFragment extends BaseNavigationFragment {
+    /**
+     * How long the sweep shows each combination, in milliseconds.
+     */
+    private static final int SWEEP_STEP_MS = 1000;
+
     private View root;
 
-    /**
-     * Null means "None" was chosen; updateRouting turns that into -1.
-     */
-    private RetPathRoutingView.RoutingMode routingMode = RetPathRoutingView.RoutingMode.MODE_1;
-    /**
-     * Null means no split and is passed on as a null Integer.
-     */
-    private Split split = null;
+    private CheckBox digiTx1Box;
+    private CheckBox digiTx3Box;
+    private Spinner modeSpinner;
+    private Spinner splitSpinner;
 
     private boolean digiTx1 = false;
     private boolean digiTx3 = false;
@@ -42,17 +44,21 @@
     private RetPathRoutingView routingView3;
     private RetPathRoutingView routingView4;
 
+    private boolean sweeping = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.testing_routing, container, false);
 
         setHasOptionsMenu(false);
 
-        ((CheckBox)root.findViewById(R.id.digi_tx1)).setOnCheckedChangeListener(onDigi1CheckChanged);
-        ((CheckBox)root.findViewById(R.id.digi_tx3)).setOnCheckedChangeListener(onDigi3CheckChanged);
-
-        final Spinner modeSpinner = (Spinner) root.findViewById(R.id.mode_selection);
-        final Spinner splitSpinner = (Spinner) root.findViewById(R.id.split_selection);
+        digiTx1Box = (CheckBox) root.findViewById(R.id.digi_tx1);
+        digiTx1Box.setOnCheckedChangeListener(onDigi1CheckChanged);
+        digiTx3Box = (CheckBox) root.findViewById(R.id.digi_tx3);
+        digiTx3Box.setOnCheckedChangeListener(onDigi3CheckChanged);
+
+        modeSpinner = (Spinner) root.findViewById(R.id.mode_selection);
+        splitSpinner = (Spinner) root.findViewById(R.id.split_selection);
         routingView1 = (RetPathRoutingView) root.findViewById(R.id.routingImageBtn1);
         routingView2 = (RetPathRoutingView) root.findViewById(R.id.routingImageBtn2);
         routingView3 = (RetPathRoutingView) root.findViewById(R.id.routingImageBtn3);
@@ -71,20 +77,24 @@
         splitSpinner.setAdapter(adapter);
         splitSpinner.setOnItemSelectedListener(onSplitSelected);
 
+        routingView1.setOnLongClickListener(onRoutingLongClick);
+        routingView2.setOnLongClickListener(onRoutingLongClick);
+        routingView3.setOnLongClickListener(onRoutingLongClick);
+        routingView4.setOnLongClickListener(onRoutingLongClick);
+
         return root;
+    }
+
+    @Override
+    public void onPause() {
+        stopSweep();
+        super.onPause();
     }
 
     private final AdapterView.OnItemSelectedListener onModeSelected = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             if (position != -1) {
-                // The instanceof test separates the "None" string from a RoutingMode, so selecting
-                // "None" clears the mode.
-                if (parent.getAdapter().getItem(position) instanceof RetPathRoutingView.RoutingMode) {
-                    routingMode = (RetPathRoutingView.RoutingMode) parent.getAdapter().getItem(position);
-                } else {
-                    routingMode = null;
-                }
                 updateRouting();
             }
         }
@@ -99,13 +109,6 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             if (position != -1) {
-                // As with the mode spinner, the "None" entry fails the instanceof test and clears
-                // the split.
-                if (parent.getAdapter().getItem(position) instanceof Split) {
-                    split = (Split) parent.getAdapter().getItem(position);
-                } else {
-                    split = null;
-                }
                 updateRouting();
             }
         }
@@ -134,18 +137,42 @@
         }
     };
 
+    private final View.OnLongClickListener onRoutingLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (sweeping) {
+                stopSweep();
+            } else {
+                sweeping = true;
+                sweepStep.run();
+            }
+            return true;
+        }
+    };
+
+    private final Runnable sweepStep = new Runnable() {
+        @Override
+        public void run() {
+            selectNextCombination();
+            root.postDelayed(this, SWEEP_STEP_MS);
+        }
+    };
+
     private void updateRouting() {
-        // -1 stands for no mode. For example, MODE_1 passes routingMode.getCode(), while "None"
-        // leaves -1.
+        // The spinners are read here because their listeners run only after a later layout pass
+        // when the sweep moves a selection. -1 stands for no mode: the "None" string fails the
+        // instanceof test and leaves it.
+        Object mode = modeSpinner.getSelectedItem();
         int routingModeInt = -1;
-        if (routingMode != null) {
-            routingModeInt = routingMode.getCode();
+        if (mode instanceof RetPathRoutingView.RoutingMode) {
+            routingModeInt = ((RetPathRoutingView.RoutingMode) mode).getCode();
         }
 
         // Kept as an Integer so that "no split" reaches setState as null rather than a number.
+        Object split = splitSpinner.getSelectedItem();
         Integer splitInt = null;
-        if (split != null) {
-            splitInt = split.getCode();
+        if (split instanceof Split) {
+            splitInt = ((Split) split).getCode();
         }
 
         // Views 1 and 2 take digiTx1 and views 3 and 4 take digiTx3; mode and split are the same
@@ -156,4 +183,36 @@
         routingView4.setState(routingModeInt, splitInt, digiTx3);
     }
 
+    private void stopSweep() {
+        sweeping = false;
+        root.removeCallbacks(sweepStep);
+    }
+
+    /**
+     * Counts like an odometer: a control moves on only when the one before it has wrapped, so
+     * every combination comes up before any is repeated.
+     */
+    private void selectNextCombination() {
+        if (advance(digiTx1Box) && advance(digiTx3Box) && advance(splitSpinner)) {
+            advance(modeSpinner);
+        }
+        // The checkbox listeners ran before the spinners moved, so push the finished combination.
+        updateRouting();
+    }
+
+    /**
+     * Both advance methods return true when the control has wrapped to its first state.
+     */
+    private boolean advance(CheckBox checkBox) {
+        boolean wrapped = checkBox.isChecked();
+        checkBox.setChecked(!wrapped);
+        return wrapped;
+    }
+
+    private boolean advance(Spinner spinner) {
+        int next = (spinner.getSelectedItemPosition() + 1) % spinner.getCount();
+        spinner.setSelection(next);
+        return next == 0;
+    }
+
 }
